The hotel price and rail cost stubs fill the total independently of the parts, so a caller who sets only a base, surcharge or tax gets a breakdown that does not add up. Callers should be able to ask for a hotel price or rail cost whose total matches its parts, without doing the sum themselves. The existing stubs must keep behaving as they do today.

The hotel price stub treats every price part as a separate Double stub, and its own comment says that total is not base + surcharge + tax unless the caller passes values that add up. The rail cost stub has the same property for totalAmount. That suits a test which only needs some populated object, but it is awkward for one that checks a price breakdown. Such a test has to write the total by hand, and then fix it again whenever one of the parts changes.

The smallest change would be to make the total parameter of each stub default to the sum of the parts, since a Kotlin default expression can refer to earlier parameters. I decide against it because every call that omits the total today would silently get a different number. A separate builder on each companion, stubWithSummedTotal, leaves those calls alone and makes the intent clear where it is used. It takes no total parameter, so a caller cannot pass one that contradicts the parts. Anyone who wants a deliberate mismatch still has the plain stub.

Take a hotel price with base 100.0, surcharge 15.0 and tax 10.0. With the present stub and no explicit total, the total is an unrelated stub value, whatever the three parts are. With stubWithSummedTotal the same three arguments give a total of 125.0. If the caller leaves out a part, that part gets its usual stub value and is still counted, because the sum uses the same parameters that go into the DTO.

The rail cost needs one extra decision, because taxAmount is nullable. I count a null tax as 0.0 in the sum but pass the null itself on to the DTO, so code that handles a missing tax can still be exercised. A baseAmount of 80.0 and a surchargeAmount of 5.0 with a null taxAmount therefore give a totalAmount of 85.0 and a taxAmount that is still null. Putting 0.0 into the DTO instead would hide the difference between no tax and zero tax.

Both new builders delegate to the existing stub on the same companion, so the construction of each DTO stays in one place. The two existing comments stay true, but I extend them to point to the summed variant, because that is where a reader learns about the mismatch. A test should pin down the 125.0 and 85.0 cases, including the null tax. The sums are plain Double additions from left to right, so parts of 0.1, 0.2 and 0.3 give 0.6000000000000001 rather than 0.6. Assertions on fractional amounts should therefore allow a small tolerance.

@@ -430,8 +430,28 @@
 )
 
 /**
+ * A hotel price whose total is always base + surcharge + tax. There is no total parameter; use
+ * the plain stub for a total that deliberately differs from its parts.
+ */
+fun TravelTripHotelPriceDTO.Companion.stubWithSummedTotal(
+    currencyCode: String = String.stub(),
+    base: Double = Double.stub(),
+    surcharge: Double = Double.stub(),
+    tax: Double = Double.stub(),
+    disclaimer: List<String> = listOf(String.stub()),
+): TravelTripHotelPriceDTO = TravelTripHotelPriceDTO.stub(
+    currencyCode = currencyCode,
+    base = base,
+    surcharge = surcharge,
+    tax = tax,
+    total = base + surcharge + tax,
+    disclaimer = disclaimer,
+)
+
+/**
  * The price parts are separate Double stubs, so total is not base + surcharge + tax unless the
- * caller passes values that add up. The disclaimer holds one stub line.
+ * caller passes values that add up or calls stubWithSummedTotal. The disclaimer holds one stub
+ * line.
  */
 fun TravelTripHotelPriceDTO.Companion.stub(
     currencyCode: String = String.stub(),
@@ -495,8 +515,25 @@
 )
 
 /**
+ * A rail cost whose totalAmount is always the sum of the other amounts. A null taxAmount counts as
+ * zero in the sum but stays null in the DTO.
+ */
+fun TravelTripRailCostDTO.Companion.stubWithSummedTotal(
+    currencyCode: String = String.stub(),
+    baseAmount: Double = Double.stub(),
+    surchargeAmount: Double = Double.stub(),
+    taxAmount: Double? = Double.stub(),
+): TravelTripRailCostDTO = TravelTripRailCostDTO.stub(
+    currencyCode = currencyCode,
+    baseAmount = baseAmount,
+    surchargeAmount = surchargeAmount,
+    taxAmount = taxAmount,
+    totalAmount = baseAmount + surchargeAmount + (taxAmount ?: 0.0),
+)
+
+/**
  * Only taxAmount is nullable. As with the hotel price, totalAmount is independent of the other
- * amounts unless the caller keeps them consistent.
+ * amounts unless the caller keeps them consistent or calls stubWithSummedTotal.
  */
 fun TravelTripRailCostDTO.Companion.stub(
     currencyCode: String = String.stub(),
